Several playlist operations do nothing, or do something unexpected, without leaving a trace. A favourites playlist that isn't found by name is quietly created again, a song or playlist move with a position out of range is dropped, a failed insert looks the same as an entry skipped as a repeat, and deleting playlists never says what went. When favourites seem empty or a reorder doesn't stick, the device log offers nothing. Please make these cases show up in the log with ids, positions and counts, but without file paths or video ids. Results and stored data must stay as they are.

The common thread is that these methods tell their caller very little and tell the log nothing. findOrCreate returns an id whether the playlist was there or has just been made. moveSong and movePlaylist return nothing at all, even when they decline to act. addSongs reduces everything to one count, and deleteSongs ignores the numbers its two delete calls give back. Each of those is reasonable as an interface, but together they make a misbehaving playlist hard to explain afterwards.

The favourites case matters most to me. findOrCreate looks a playlist up by name and, on -1, goes straight to createPlaylist. The names are localized titles, so a changed device language can make an existing favourites playlist look missing, and a second, empty one appears beside it. To the user that is lost favourites. Changing how favourites are identified would touch stored data, which is a different job; here I only want the moment to be recorded. A warning before the creation, then either the new id or an error, gives the whole story in two lines.

Take a lookup that finds id 1: today it returns 1, and it still returns 1 with no output, because the early return comes before any logging. If the lookup gives -1 and creation gives 8, today the caller receives 8 and nobody knows why. Afterwards the caller still receives 8, and the log holds the warning with the name and type followed by a line with id 8. If creation also gives -1, that -1 is returned as before, with an error line in place of the success line.

For moves, the bounds check is right and stays exactly as it is. What is missing is the evidence. An out-of-range position probably means the screen holds a list that no longer matches the table, so the useful facts are both positions and the size the check compared them with. With four entries in playlist 7 and a move from 1 to 4, the condition to >= rows.size() holds and the method returns silently today. It will return just the same, after a warning that the move from 1 to 4 was ignored and that the playlist has 4 entries. movePlaylist gets the matching message with the number of movable playlists. That move is submitted as a background task, so a dropped one is especially easy to miss.

I considered throwing on a bad position instead. That would turn a harmless no-op into a failure for callers that get away with it today, and the comment above the check in moveSong states plainly that such a position changes nothing. A log line respects that contract.

In addSongs an insert that gives -1 simply isn't counted, so the returned number can't separate a failure from an entry that was passed over as a repeat. An else branch on that check can report each failure with the playlist id and the _order value it was meant to take. After the transaction has ended, a summary appears only when fewer entries were added than were passed in. Three entries with one repeat give a return value of 2 before and after; the new part is one line saying 2 of 3 were added. If the repeat had been a failed insert, an error line would precede the same summary, and that is how the two are told apart. I place the summary after the finally block so that an exception in the transaction can't leave a line claiming success.

deleteSongs is the destructive one, and its name is misleading, since it takes playlist ids. The delete calls return row counts, so I can add them up at no extra cost. For ids 5 and 9, where 5 has 12 entries and 9 doesn't exist, today both are processed without a word. The same rows will go, with a warning that no playlist has id 9 and then a summary of 1 of 2 playlists with 12 entries. An id given twice triggers the warning the second time, which is accurate. An empty list reports 0 of 0.

I keep paths and video ids out of every message. They describe what someone listens to and how their storage is laid out, and ids, positions and counts are enough to diagnose these cases. The favourites title is the exception: it is the app's own text, and it is the very value the lookup depends on.

On levels, I use warnings for things that shouldn't normally happen, errors for failed writes, and info for the summaries. Successful moves and complete additions stay quiet, so the warnings aren't buried. The platform Log class does the job with a class-level tag and no new dependency.

Tests should pin that behaviour holds: the out-of-range moves leave every _order untouched, deleteSongs still removes entries and playlist together, and addSongs returns the same counts. With a log that can be inspected, I would also check the missing-favourites warning, its absence when the lookup succeeds, and that no entry text appears in the addSongs messages. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.squareup.sqlbrite2.BriteDatabase;
@@ -40,6 +41,8 @@
  * localized names. The static operations work on DataManager's SqlBrite wrapper of it.
  */
 public class PlaylistProvider extends SQLiteOpenHelper {
+
+    private static final String TAG = "PlaylistProvider";
 
     /**
      * Used only in onCreate, to read the localized names of the favourites.
@@ -208,8 +211,20 @@
 
     private static long findOrCreate(String name, int type) {
         long id = findPlaylistId(name);
+        if (id != -1) {
+            return id;
+        }
+        // Only the favourites come through here. Their names are localized, so after a language
+        // change the old playlist is no longer found and a second one is made.
+        Log.w(TAG, "No favourites playlist named \"" + name + "\", creating it with type " + type);
         // If creating fails, the -1 from createPlaylist is returned.
-        return id != -1 ? id : createPlaylist(name, type);
+        id = createPlaylist(name, type);
+        if (id == -1) {
+            Log.e(TAG, "Could not create favourites playlist \"" + name + "\"");
+        } else {
+            Log.i(TAG, "Created favourites playlist \"" + name + "\" with id " + id);
+        }
+        return id;
     }
 
     // Whether the path or video id is in either favourites playlist
@@ -274,11 +289,19 @@
                 if (db.insert("playlist_music", values) != -1) {
                     existing.add(item);
                     added++;
+                } else {
+                    // The entry itself is a file path or a video id, so only its place is logged.
+                    Log.e(TAG, "Could not insert the entry for _order " + order +
+                            " into playlist " + playlistId);
                 }
             }
             transaction.markSuccessful();
         } finally {
             transaction.end();
+        }
+        if (added < data.size()) {
+            // Entries without a failure line of their own were skipped as repeats.
+            Log.i(TAG, "Added " + added + " of " + data.size() + " entries to playlist " + playlistId);
         }
         return added;
     }
@@ -311,18 +334,27 @@
     // Deletes the playlists with these ids together with their songs
     public static void deleteSongs(List<Long> playlistIds) {
         BriteDatabase db = db();
+        int deletedPlaylists = 0;
+        int deletedEntries = 0;
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
             for (Long id : playlistIds) {
                 // A playlist's entries are deleted before its own row, in the same transaction, so
                 // either both go or neither.
-                db.delete("playlist_music", "playlist_id = ?", String.valueOf(id));
-                db.delete("playlist", "_id = ?", String.valueOf(id));
+                deletedEntries += db.delete("playlist_music", "playlist_id = ?", String.valueOf(id));
+                int deleted = db.delete("playlist", "_id = ?", String.valueOf(id));
+                if (deleted == 0) {
+                    Log.w(TAG, "No playlist with id " + id + " to delete");
+                }
+                deletedPlaylists += deleted;
             }
             transaction.markSuccessful();
         } finally {
             transaction.end();
         }
+        // Logged only after the transaction has ended, so the counts are of rows really gone.
+        Log.i(TAG, "Deleted " + deletedPlaylists + " of " + playlistIds.size() +
+                " playlists with " + deletedEntries + " entries");
     }
 
     // Returns the number of renamed playlists
@@ -353,6 +385,10 @@
         // An out-of-range position changes nothing; when from equals to, the rows are still
         // numbered again.
         if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size()) {
+            // The list the positions were taken from probably no longer matches the table.
+            Log.w(TAG, "Ignored song move in playlist " + playlist.playlistId +
+                    " from " + from + " to " + to +
+                    ": the playlist has " + rows.size() + " entries");
             return;
         }
         // Example: rows [A, B, C, D] with from 0 and to 2: removing A gives [B, C, D], and
@@ -400,6 +436,10 @@
         // shows.
         sortPlaylists(playlists);
         if (from < 0 || to < 0 || from >= playlists.size() || to >= playlists.size()) {
+            // The size is that of the sorted list without the favourites, which the positions
+            // index.
+            Log.w(TAG, "Ignored playlist move from " + from + " to " + to +
+                    ": there are " + playlists.size() + " movable playlists");
             return;
         }
         // Taken before the move, this is the lowest _order among the listed playlists. Example:
